When the connect step finds a required client unavailable, the controller only learns one error code through the failure it receives. It does not learn which client caused it. Checking also stops at the first failing required client, so later ones are never examined, and a caller that wants to show every problem at once has no way to ask for that.

The task should record each client found unavailable during the step, with its code, in check order, so the handler can read it from the task. It should also allow a caller to have every required client checked. Existing callers should keep today's behaviour and reported code.

Kind 0 sorts the clients in the map into two lists. Clients that need Play services and whose callbacks are not optional are required; all others go into the second list. If there are no required clients, the loop over the second list stops at the first client that reports 0. If there are required clients, the loop over them stops at the first non-zero code. Either way, only the integer `i` comes out. When it is non-zero, a `ConnectionResult` built from that code is wrapped in a `ConnectionResultTask` together with `this` and posted as message 1. The client that produced the code is a local variable and is gone by then.

The failure message already carries the task itself. The `ConnectionResultTask` constructor takes the `ConnectTask`, and on the handler side the source is cast back to `ConnectTask`. So the task is the natural place to keep what the availability phase found. The handler code already holds it and can ask it. I do not need a new message number or a different payload, and the `ConnectionResult` stays exactly as it is.

I keep a map from client to code on the task. It is a `LinkedHashMap`, so the check order survives, and it is exposed through a getter that returns an unmodifiable view. The field is private because nothing outside should write to it. The other fields on the class are public finals, but those are set once in the constructor; this one is filled during `run`, so I will not hand out a mutable reference.

Writing to the map during `run` and reading it on the handler thread is safe only if every write happens before the message that leads the handler to read. In the availability phase that holds: both check loops run to completion before the `i != 0` branch posts message 1. The connect loop is different. It re-checks each client that needs Play services and posts an `UnavailableClientTask` per failure while it keeps going. Recording those re-check failures would mean writing after a message is already in flight. So I deliberately record only the availability phase. The re-check failures still reach the handler through their own `UnavailableClientTask`, as today.

The option is a fourth constructor argument. It makes the required loop keep checking after a failure. The existing three-argument constructor delegates with false, so current callers keep both the early stop and the number of `getStatus` calls. That count matters: the reporter is a `ThrottleReporter`, and checking more clients than needed is a choice the caller should make. I am not changing the default under anyone.

In the required loop, the reported code must stay the first failure even when checking continues, because the comment above promises that codes 0, 9, 0 give `i = 9`. I read each status into a local, remember the first non-zero one in `firstError`, record every non-zero one in the map, and break only when the option is off. After the loop, `i` takes `firstError`. With the option off, the loop breaks on the first error, so `firstError` equals what `i` would have been. If every required client reports 0, `firstError` stays 0, which is also what `i` ends as today. The branch only runs when the list is not empty, so the initial -1 never survives into it.

In the branch without required clients, I record each non-zero code as it comes. That branch succeeds as soon as one client reports 0, so earlier failures there are not failures of the step. After both branches, if `i` is 0, I clear the map. The step then goes on to connect, and the map reads as empty, which matches "nothing kept the step from connecting". If the map is cleared on success, a reader never sees stale entries from a branch that recovered.

Here are some examples. Required clients A, B, C report 0, 9, 0. Under the present lines, C is never checked and code 9 is posted. Under the new lines with the default, the result is the same: code 9, C not checked, and the map holds B with 9. With the option on and codes 0, 9, 2, C is checked, the map holds B with 9 then C with 2, and the posted code is still 9.

Without required clients, codes 2 then 0 end with `i = 0` after two checks, exactly as the comment says. The map briefly holds the first client with 2, then is cleared before connecting. With codes 2 then 3, the posted code is 3, as today, and the map holds both clients.

An empty client map still reaches the failure branch with code -1, as the comment before `int i = -1` says. No client was checked, so the map is empty. That is the honest answer: the failure is not tied to any client, and a handler reading the map has to allow for that case. I am not changing the -1 behaviour; that is a separate question.

If a task runs kind 0 a second time, entries from the first run must not leak into the second, so the map is cleared right after `data` is cast, before any check. If the thread is interrupted, `runTask` is skipped and the map is not touched. If `getStatus` throws a runtime exception partway through, the map keeps what was recorded so far and message 2 is posted afterwards. That is a partial but truthful picture, and it is again written before the message. The run holds the state's lock but the reader does not, so reusing one task while a handler still reads it would race. Each task is probably run once per step, which I should still check where they are created.

The remote-service kind is untouched. It never checks availability, so the map stays empty for it, and its scope handling and the optional-API rejection keep their current behaviour.

The comments need to follow. The note above the required loop must say that the third client is checked when the option is set while `i` stays 9. The "stops at the first client" remark must mention the exception. The header comment should say that the task keeps the unavailable clients for the handler. The comment above the no-required loop describing 2 then 0 stays true.

A test should pin down these cases. First, with the default, codes 0, 9, 0 post 9, call `getStatus` twice, and leave only B in the map. Second, with the option on, codes 0, 9, 2 post 9 and record B and C in order. Third, without required clients, codes 2, 0 connect with an empty map. Fourth, codes 2, 3 post 3 with both recorded. Fifth, an empty map posts -1 with nothing recorded. Finally, a test should check that the view refuses modification.

@@ -2,7 +2,8 @@
  * Performs one connection step for a ConnectingState on whatever thread runs it, holding the
  * state's lock for the whole step. Kind 0 takes a map from each client to its callbacks and checks
  * availability. It then either posts a failure to the controller's handler or starts the sign-in
- * session and connects each client. Any other kind takes a list of clients, sets the controller's
+ * session and connects each client. The clients found unavailable while checking are kept on the
+ * task, with their codes, for the handler to read. Any other kind takes a list of clients, sets the controller's
  * scopes from the state's config and asks each listed client for its remote service with the
  * state's account accessor. Runtime exceptions do not leave run; they are posted to the same
  * handler as message 2.
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,14 +54,45 @@
      * 0 selects the connect step; any other value selects the remote-service step.
      */
     public final int kind;
+    /**
+     * When true, kind 0 checks every required client instead of stopping at the first one that
+     * reports an error; the code posted on failure is still the first non-zero code found.
+     */
+    public final boolean checkAllRequired;
+    /**
+     * Clients whose availability check returned a non-zero code during the last kind 0 step, in
+     * the order they were checked, each with its code. Filled only before any message is posted,
+     * and emptied again when the step goes on to connect.
+     */
+    private final Map<ServiceClient, Integer> unavailableClients = new LinkedHashMap<ServiceClient, Integer>();
 
 
     public ConnectTask(ConnectingState connectionResult, Object map, int i)
+    {
+        this(connectionResult, map, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with checkAll set kind 0 keeps checking the
+     * remaining required clients after one fails, so every unavailable one is recorded.
+     */
+    public ConnectTask(ConnectingState connectionResult, Object map, int i, boolean checkAll)
     {
         this.kind = i;
         this.client = connectionResult;
         this.apiClient = connectionResult;
         this.data = map;
+        this.checkAllRequired = checkAll;
+    }
+
+    /**
+     * Returns a read-only view of the clients found unavailable by the last kind 0 step, with
+     * their codes. It is safe to read from the handler once the failure message of that step has
+     * been delivered; it is empty when the step connected or never ran.
+     */
+    public final Map<ServiceClient, Integer> getUnavailableClients()
+    {
+        return Collections.unmodifiableMap(unavailableClients);
     }
 
     public final void runTask()
@@ -71,6 +104,8 @@
                 ArrayList availabilityApis = new ArrayList();
                 ArrayList unavailableApis = new ArrayList();
                 HashMap clientsMap = (HashMap) data;
+                // A task that runs kind 0 again starts from an empty record.
+                unavailableClients.clear();
                 // Clients that need Play services and whose callbacks are not optional go to
                 // availabilityApis; every other client goes to unavailableApis.
                 for (ServiceClient apiKey : (Set<ServiceClient>) clientsMap.keySet()) {
@@ -98,20 +133,38 @@
                         ServiceClient unavailableApi = (ServiceClient) unavailableApis.get(iN);
                         i = throttleReporter.getStatus(context, unavailableApi);
                         iN++;
+                        if (i != 0) {
+                            unavailableClients.put(unavailableApi, Integer.valueOf(i));
+                        }
                     } while (i != 0);
                 } else {
                     // Only required clients are checked here, and each must report 0: codes 0, 9,
-                    // 0 end with i = 9 and the third client is never checked.
+                    // 0 end with i = 9 and the third client is never checked, unless
+                    // checkAllRequired is set, in which case it is checked too and i stays 9.
                     int size = availabilityApis.size();
-                    // stops at the first client that reports an error
+                    int firstError = 0;
+                    // stops at the first client that reports an error, unless checkAllRequired
                     while (iN < size) {
                         ServiceClient availableApi = (ServiceClient) availabilityApis.get(iN);
-                        i = throttleReporter.getStatus(context, availableApi);
+                        int status = throttleReporter.getStatus(context, availableApi);
                         iN++;
-                        if (i != 0) {
-                            break;
-                        }
-                    }
+                        if (status != 0) {
+                            unavailableClients.put(availableApi, Integer.valueOf(status));
+                            if (firstError == 0) {
+                                firstError = status;
+                            }
+                            if (!checkAllRequired) {
+                                break;
+                            }
+                        }
+                    }
+                    // the first error decides the result, whatever the later clients report
+                    i = firstError;
+                }
+                // When the step goes on to connect, failures of non-required clients that a
+                // later success outweighed are not kept.
+                if (i == 0) {
+                    unavailableClients.clear();
                 }
                 ClientController controller = connecting.controller;
                 if (i != 0) {
